The country picker always lists every country. With a list of a couple of hundred names, finding one means scrolling the whole way, and the code has no way to narrow the rows to what the user is typing. The adapter should be able to show only the countries whose name contains a piece of search text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still report that row's country. Code that sets or replaces the list must keep working unchanged.

Right now the adapter reads `countries` directly in two places. `getItemCount` returns `this.countries.size()`, and `onBindViewHolder` takes `this.countries.get(position)` as the name it shows and hands to `CountryClickListener`. Nothing sits between the list and the rows, so every row is always a country, in list order. There is nothing to hold search text and no way to narrow what is shown.

The obvious route is to keep a second, filtered list and swap it into `countries` when a query arrives. That conflicts with how the field is used. Callers assign `adapter.countries = countries` and `adapter.countries = countriesArray` directly, and the field comment promises that count and binding read the list as it is at that moment. If I overwrote `countries` with a filtered copy, the full list would be lost. A later reassignment by a caller would also silently drop the filter, or the filter would silently drop the caller's new list. So `countries` stays the source of truth, stays public and assignable, and keeps its meaning.

Instead I add a private `query` and a private helper that returns the names currently on screen. When `query` is null, the helper returns `this.countries` itself, so the unfiltered path behaves exactly as today. When a query is set, it walks `countries` and collects the names whose lower-cased form contains the query. `getItemCount` and `onBindViewHolder` both go through this helper. Because the helper reads `countries` fresh each time, a reassigned or mutated list is filtered too, with no stale copy to keep in step. The cost is one pass over the list per count and per bind while a filter is active. For a country list that is a few hundred short string checks, and I prefer that to a cached copy that could drift from the field.

The public entry point takes the raw text. It trims it and lower-cases it with `Locale.getDefault()`, since the names are probably shown in the user's language. A null or blank text becomes null, meaning no filter. I avoid using an empty string as the "off" marker, so the state has exactly two shapes: null, or a non-empty needle. If the normalised text equals the current one, it returns without doing anything. Otherwise it stores the text and calls `notifyDataSetChanged()`, which the raw `RecyclerView.Adapter` superclass provides. A full refresh is the honest signal here, because any number of rows may appear or vanish at once. A small getter returns the normalised query so a screen can restore its search box. Each name is lower-cased with the same locale before `contains`, so case never matters. A null entry in the list is skipped while filtering, whereas today `setText(null)` would just show it blank. Unfiltered, such entries still bind as before.

Clicks need no separate work. `onBindViewHolder` still builds a fresh `CountryClickListener` from the `name` it bound, and that name now comes from the visible list. A filtered row therefore reports the country it displays, not whatever sits at that index in the full list. The existing comment about capturing the name at this position stays true.

`getItemId` keeps returning the adapter position. Its comment already says the id names a row slot rather than a country. That is just as true under filtering, so I leave it and its comment alone. The field comment on `countries` gains a sentence saying that a set filter narrows what is shown, in the list's own order. The imports gain `ArrayList` and `Locale`.

Take `countries` as France, Finland, Germany. Today `getItemCount` returns 3 and position 0 binds "France". After setting the filter to " Fin", the text normalises to "fin". "France" becomes "france", which does not contain "fin". "Finland" becomes "finland", which does. "Germany" does not. So the count is 1 and position 0 binds "Finland", and tapping it reports "Finland". Setting the filter to "   " or null turns it off: the count goes back to 3 and position 0 is "France" again.

Now suppose a caller assigns `adapter.countries = countriesArray` while "fin" is active. The next count and bind filter the new list, with no extra call from the caller. If the caller notifies the adapter as it presumably does today, the rows refresh already narrowed.

A test should cover several things. With no filter, count and bound names match the list exactly. Filtering ignores case and surrounding whitespace. A blank or null filter restores everything. Setting the same filter twice does not notify a second time. A reassigned list is filtered under an active query. And the name handed to `CountryClickListener` for a filtered position is the matching country rather than the full list's entry at that index.

@@ -14,7 +14,9 @@
 
 import com.wellabex.abouttodie.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,14 +24,19 @@
 public final class CountryAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
      * Held by reference, so the item count and binding read the list as it is at that moment.
+     * When a filter is set, only the names containing it are shown, in this list's order.
      */
     public List<String> countries;
     public Function1<? super String, Unit> clickListener;
+    /**
+     * Trimmed, lower-cased filter text, or null when every country is shown.
+     */
+    private String query;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder countryHolder = (CountryViewHolder) holder;
-        String name = this.countries.get(position);
+        String name = visibleCountries().get(position);
         View view = countryHolder.itemView;
         android.widget.FrameLayout bodyView = view.findViewById(R.id.body);
         TextView countryName = view.findViewById(R.id.text_countryName);
@@ -48,7 +55,7 @@
 
     @Override
     public int getItemCount() {
-        return this.countries.size();
+        return visibleCountries().size();
     }
 
     @Override
@@ -66,6 +73,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.query;
+    }
+
+    /**
+     * The names currently shown: the list itself when no filter is set, otherwise the matching
+     * names taken from countries as it is now, so a reassigned or changed list is filtered too.
+     */
+    private List<String> visibleCountries() {
+        if (this.query == null) {
+            return this.countries;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : this.countries) {
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
     public final class CountryViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         // Enclosing adapter, read by CountryClickListener
         final CountryAdapter adapter = CountryAdapter.this;
